Every directory the tests obtain from Fixtures.dir() stays in the system temporary folder after the run, together with the images, .pna masks, surfaces.txt files and saved shells written into it. Each run adds more, and nothing ever removes them. The tests should clean up after themselves: directories made through the fixtures should be deleted with all their contents when the tests end. There should also be a system property that keeps them, with their paths printed, so someone can inspect what a failing test wrote. Writing a text fixture should not leave a file open if the write fails.

Today dir() is a single call to Files.createTempDirectory("shell"), and the File it returns is handed straight to the caller. The shell, GUI and animation tests all start from a directory got this way. They fill it with pictures through image(), which writes a .png and possibly a .pna next to it, with surfaces.txt through text(), and sometimes with a whole saved shell under a target directory. Nothing in the fixtures keeps track of these directories, so nothing can remove them, and the temporary folder slowly fills with shell-prefixed directories from every run.

The cause is that the fixtures own the creation of the directories but not their lifetime. The tests themselves cannot reasonably clean up. Several of them create the directory in setup code, and a failing assertion would skip any deletion written at the end of a test. The natural owner of the cleanup is the place that makes the directories.

The first thing the code suggests is File.deleteOnExit on the directory. That does not work here. deleteOnExit only removes an empty directory, and the files inside are written later, partly by the code under test, for example the shell saved into a target directory whose descript.txt is read back. Registering each of those files is not possible from the fixtures. So I want a recursive delete that runs once at the end. A shutdown hook does that whatever test runner is used, and it does not depend on every test class remembering a teardown.

I keep a static Vector of the directories dir() has made. That matches the raw Vector style already used by find(), and it is synchronized. This matters a little because the hook runs on its own thread, and the GUI tests involve other threads too. The hook is installed once in a static initializer. It walks the list and deletes each directory recursively.

The option is a boolean system property, jalveza.keep_fixtures, read with Boolean.getBoolean when the hook runs. When it is set, the hook deletes nothing and prints the path of each kept directory to standard error. Without the paths, a kept directory would be hard to find among the other temporary folders. Reading the property at exit rather than at class loading means a test could even set it programmatically after a failure. When the property is set, behaviour is what it is today, but for the printed paths.

The recursive delete gets its own public method, delete(File). It lists a directory's children, deletes each, and then deletes the entry itself. It returns true when nothing is left, counting an entry that was already gone as success. It does not descend into symbolic links, because following one could delete files outside the fixture directory. Files.isSymbolicLink is in the standard library and Files is already imported. listFiles can return null on an I/O error, so I guard against that before looping. When a directory cannot be fully removed, the hook prints a line rather than throwing. An exception in a shutdown hook would only add noise, and a leftover directory is a minor matter.

Deletion on Windows fails for files that are still open. That leads to text(). Today it opens a FileOutputStream, wraps it in an OutputStreamWriter, writes and closes. If write throws, close is never reached and the file stays open. If the charset name is unsupported, the OutputStreamWriter constructor throws after the stream is already open, and that leaks too. So I restructure it. The FileOutputStream is opened first and closed in a finally block, and the writer is flushed explicitly before that close so that buffered characters still reach the file. On success the bytes written are the same as before: the same charset and the same text, such as the MS932 and other charsets the shell tests loop over. Only the failure path changes.

image() and read() need nothing. AlphaSplittedImageWriter probably closes its own streams. read() uses Files.readAllBytes, which closes what it opens. find(), close_when_shown(), pixels() and same_pixels() have nothing to do with directories.

Here is an example. A shell test calls dir() and gets something like a shell-prefixed directory under the temporary folder. It writes parts_b.png for a 10 by 10 blue picture, whose transparent corner pixel probably also makes the writer produce parts_b.pna, and then writes surfaces.txt. Under the present lines all three files and the directory are still there after the JVM exits. Under the new lines the hook finds the directory in the list, deletes the three files and then the directory, and delete returns true. Run the same test with -Djalveza.keep_fixtures=true and everything stays, with one "kept" line naming the directory on standard error.

For a second example, take text() called with a charset name the JVM does not know. Today the UnsupportedEncodingException propagates and the FileOutputStream is never closed. With the change the same exception propagates, because finally does not swallow it, but the stream is closed first, so the empty file can still be deleted at exit.

There are edge cases to consider. The jalveza.ini that a GUI test reads from the working directory is not made by dir(), so it is untouched, as it should be. A directory that a test deletes itself is handled by the already-gone case in delete. Tests running in a forked JVM per class each get their own list and their own hook, which is fine. A window still open when the JVM shuts down might in principle hold a file. That only produces a printed line, and the rest of the directories are still deleted.

A test should pin down delete(). Build a nested directory with files, call delete, and check that it returns true and the root no longer exists. A second check should confirm that delete on a missing file returns true. The exit hook is awkward to test directly. It is enough that dir() still returns an existing, empty, writable directory, which every existing caller already relies on. The class comment and the comment on dir() are updated to say the directories are removed at the end and how to keep them.

@@ -21,9 +21,29 @@
 import jalveza.core.GT;
 
 /**
- * Shell directories and images that the tests write for themselves.
+ * Shell directories and images that the tests write for themselves. The directories made by
+ * dir() are deleted with all they hold when the tests end, unless the system property
+ * jalveza.keep_fixtures is true, in which case their paths are printed instead.
  */
 public class Fixtures {
+
+    /**
+     * The directories made by dir(), in the order they were made.
+     */
+    private static final Vector dirs = new Vector();
+
+    static {
+	Runtime.getRuntime().addShutdownHook(new Thread() { public void run() {
+	    boolean keep = Boolean.getBoolean("jalveza.keep_fixtures");
+	    for (int i = 0; i < dirs.size(); i++) {
+		File dir = (File)dirs.get(i);
+		if (keep)
+		    System.err.println("kept " + dir);
+		else if (!delete(dir))
+		    System.err.println("could not delete " + dir);
+	    }
+	} });
+    }
 
     public static void init() {
 	if (Main.ini() == null)
@@ -31,8 +51,27 @@
 	GT.init(Locale.ENGLISH);
     }
 
+    /**
+     * A fresh, empty temporary directory, deleted with all it holds when the tests end.
+     */
     public static File dir() throws IOException {
-	return Files.createTempDirectory("shell").toFile();
+	File dir = Files.createTempDirectory("shell").toFile();
+	dirs.add(dir);
+	return dir;
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds, and tells whether nothing is left of it.
+     * Symbolic links are deleted themselves, not followed.
+     */
+    public static boolean delete(File file) {
+	if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+	    File[] children = file.listFiles();
+	    if (children != null)
+		for (int i = 0; i < children.length; i++)
+		    delete(children[i]);
+	}
+	return file.delete() || !file.exists();
     }
 
     /**
@@ -58,10 +97,19 @@
 	return img;
     }
 
+    /**
+     * Writes a text file, closing it even when the charset is unknown or the write fails, so that
+     * the directory holding it can still be deleted.
+     */
     public static void text(File file, String charset, String text) throws IOException {
-	Writer w = new OutputStreamWriter(new FileOutputStream(file), charset);
-	w.write(text);
-	w.close();
+	FileOutputStream out = new FileOutputStream(file);
+	try {
+	    Writer w = new OutputStreamWriter(out, charset);
+	    w.write(text);
+	    w.flush();
+	} finally {
+	    out.close();
+	}
     }
 
     public static String read(File file, String charset) throws IOException {
